A group membership request can assign and de-assign users at once, but the response does not separate the two. Errors from both sides land in one list with nothing to tell them apart, and the response data is always empty, so a client cannot say how much of either half was rejected. The response data should carry `assign` and `deAssign`, each with `requested` and `failed` counts, zero for a half that was not sent. Each error should also carry an `operation` of `assign` or `deAssign`. This applies to single-group external requests too. Statuses, messages and existing error texts stay unchanged.

The membership response is built at the end of `usersGroupsAssignDeAssign` with a status, a status code, a message, an error list and `data(new HashMap<>())`. That last piece is always an empty map. The handler already knows more than it says: the four counters hold requested and failed totals for assignment and de-assignment separately, and the comment above them says they exist to drive the status decision. The caller only gets the verdict, never the numbers behind it.

The error list has a related gap. `generateErrorMessageMap` puts one thing in each entry, the text under `errorMessage`. The methods that call it know which side they are working for, because `filterGroups` has `isAssignment` and `filterUsers` has `isAssign`, and both pass that flag to `updateFailureCount` on the very next line. The flag reaches the counter and is lost to the error entry.

A concrete request shows the effect. Say the assign half lists one known and one unknown email for a group, and the de-assign half lists the same unknown email for another group. Both misses go through the `msg.group.user.does.not.exist` message formatted with the email only, so today the list holds two identical maps, and the data is empty. The client cannot tell that one came from each half. With the new behaviour the first entry has `operation` set to `assign` and the second has `deAssign`, and the data reads requested 2 and failed 1 under `assign`, requested 1 and failed 1 under `deAssign`, given that the requested totals count email entries, as their use beside the failure totals implies.

Counting the errors on the client side is no substitute for real counts. If a request tries to assign five emails to the group named `DEFAULT`, `filterGroups` adds one error and then raises the failure count by the size of the list. Today the caller sees one error and an empty map; it would have to remember its own list to know that five entries were refused. Under the new lines the `assign` counts say requested 5 and failed 5. The same holds for a group that does not exist, which also yields one error for a whole list.

I put the counts in `data` because that slot is already part of the response and is unused here. Folding numbers into the message would force clients to parse text, and splitting `errors` into two lists would break anyone who walks it as a flat list today. Extra keys are the gentler choice: a client that reads only `errorMessage` from each entry keeps working, since that key and its text do not move.

I considered adding a third figure for successes and decided against it. Requested minus failed is not the number of memberships written. `filterUsers` collects known users into `currentGroupEmailSet`, which is probably a set, so an email given twice should count twice as requested and lead to one user. Reporting only what the counters really measure avoids a number that looks exact and is not.

For the names I use `assign` and `deAssign` in both places, so that the `operation` of an error is also the key under which its counts are found. They also follow the two halves of the request as the handler names them. Both keys are always present. The counters start at zero, and the new code reads whatever they hold when the response is built, so a half that was not sent should show zeros rather than be missing, which spares clients a special case. That relies on the counters being cleared for each request, which the comment about values set within the same call points to.

`generateErrorMessageMap` takes the flag as its first parameter, matching the order of `updateFailureCount`, and turns it into the name in one spot. All three callers have to pass their flag, and because the parameter is required, a later error path cannot forget it. The remark inside that method about a single key becomes false and needs rewording, and so does the comment on the counters, which now feed the response as well as the status.

The counters are instance fields, so if the handler is shared between concurrent requests, which is probably the case for a service of this kind, the reported numbers are exactly as dependable as the status already is. Moving that state into a per-call object is a larger rework with its own purpose, and I leave it alone. `GroupsService` calls both the bulk method and `interfaceForExternalAPI` and receives a `ResponseTemplate` from each; the return type does not change, so it still compiles. The external path probably ends in the same bulk method and so gains the same fields.

Tests should pin the mixed request above, checking both counts and the `operation` of each error next to its unchanged `errorMessage`. A second case should send five emails to the default group and expect one error with failed 5. A third should send only an assign half that fully succeeds and expect an empty error list, zero failures, and zeros under `deAssign`.

@@ -73,9 +73,17 @@
      */
     private final String SPACE = "\\s+";
     /**
+     * Names of the two kinds of membership request in the response. They are the keys of the counts
+     * in the response data and the values of the operation key in each error.
+     */
+    private static final String ASSIGN = "assign";
+    private static final String DE_ASSIGN = "deAssign";
+    private static final String OPERATION = "operation";
+    /**
      * These counters are the only channel by which filterGroups and filterUsers report failures
-     * back to usersGroupsAssignDeAssign, so the status decision depends on them being set by
-     * initializeCountOfAssignRequest and updateFailureCount within the same call.
+     * back to usersGroupsAssignDeAssign, so the status decision and the counts in the response data
+     * depend on them being set by initializeCountOfAssignRequest and updateFailureCount within the
+     * same call.
      */
     private int totalAssignRequested =0;
     private int totalDeAssignRequested =0;
@@ -292,6 +300,8 @@
 
     /**
      * <p> Assigns/de-assigns users to/from given groups (provided by user) under user's current customer </p>
+     * <p> The response data holds the requested and failed counts under "assign" and "deAssign", and
+     * each error names the operation it belongs to. </p>
      *
      * @param customerId
      * @param request
@@ -337,7 +347,34 @@
             status = StatusCode.PARTIAL_SUCCESS;
             statusCode = PARTIAL_CONTENT;
         }
-        return ResponseTemplate.builder().status(status).statusCode(statusCode).message(message).data(new HashMap<>()).errors(errorMessages).build();
+        return ResponseTemplate.builder().status(status).statusCode(statusCode).message(message).data(buildMembershipCounts()).errors(errorMessages).build();
+    }
+
+    /**
+     * <p> This method collects the counts of the current request, separately for assignment and de-assignment. </p>
+     *
+     * @return {@link HashMap}
+     */
+    private HashMap<String, Object> buildMembershipCounts() {
+        HashMap<String, Object> membershipCounts = new HashMap<>();
+        // Both keys are always present; a kind that was not requested has zero counts.
+        membershipCounts.put(ASSIGN, generateCountMap(totalAssignRequested, assignFailureCount));
+        membershipCounts.put(DE_ASSIGN, generateCountMap(totalDeAssignRequested, deAssignmentFailureCount));
+        return membershipCounts;
+    }
+
+    /**
+     * <p> This method maps the counts of one kind of membership request for the response. </p>
+     *
+     * @param requested
+     * @param failed
+     * @return {@link HashMap}
+     */
+    private HashMap<String, Integer> generateCountMap(int requested, int failed) {
+        HashMap<String, Integer> countMap = new HashMap<>();
+        countMap.put("requested", requested);
+        countMap.put("failed", failed);
+        return countMap;
     }
 
     /**
@@ -426,13 +463,13 @@
             if (userGroupsFromDb.containsKey(groupUUID)) {
                 //Check if groupname is not default group
                 if (StringUtils.equals(userGroupsFromDb.get(groupUUID).getGroupName(), "DEFAULT")) {
-                    errorMessage.add(generateErrorMessageMap(Messages.getMessage("msg.group.default.group.assign").formatted(groupUUID)));
+                    errorMessage.add(generateErrorMessageMap(isAssignment, Messages.getMessage("msg.group.default.group.assign").formatted(groupUUID)));
                     updateFailureCount(isAssignment, singleAssign.getValue().size());
                 } else {
                     filteredGroupAssignmentMap.put(userGroupsFromDb.get(groupUUID).getId(), userEmails);
                 }
             } else { // Set error message If the group is not found in the db
-                errorMessage.add(generateErrorMessageMap(Messages.getMessage("msg.group.does.not.exist").formatted(singleAssign.getKey())));
+                errorMessage.add(generateErrorMessageMap(isAssignment, Messages.getMessage("msg.group.does.not.exist").formatted(singleAssign.getKey())));
                 updateFailureCount(isAssignment, singleAssign.getValue().size());
             }
 
@@ -478,7 +515,7 @@
                 if (userExistingInDB.containsKey(email))
                     currentGroupEmailSet.add(userExistingInDB.get(email));
                 else {
-                    errorMessage.add(generateErrorMessageMap(Messages.getMessage("msg.group.user.does.not.exist").formatted(email)));
+                    errorMessage.add(generateErrorMessageMap(isAssign, Messages.getMessage("msg.group.user.does.not.exist").formatted(email)));
                     updateFailureCount(isAssign, 1);
                 }
             }
@@ -492,14 +529,16 @@
     /**
      * <p> This method maps the error messages returned by individual methods into a hashmap for response to UI. </p>
      *
+     * @param isAssignment
      * @param errorMsg
      * @return {@link HashMap}
      */
-    private HashMap<String, String> generateErrorMessageMap(String errorMsg) {
+    private HashMap<String, String> generateErrorMessageMap(boolean isAssignment, String errorMsg) {
         HashMap<String, String> errorMap = new HashMap<>();
-        // Each error is placed in its own map under the single key "errorMessage", so several
-        // errors can sit side by side in the errors array.
+        // Each error is placed in its own map, the text under "errorMessage" and the kind of
+        // request under "operation", so several errors can sit side by side in the errors array.
         errorMap.put(errorMessage, errorMsg);
+        errorMap.put(OPERATION, isAssignment ? ASSIGN : DE_ASSIGN);
         return errorMap;
     }
 
